The sport summary card can show numbers from an earlier update. If a new summary reports zero or negative calories, or a negative distance, the old values stay on screen. A negative step count is drawn on the gauge as is. Before the first data arrives, refreshing the card does nothing, so the zero state keeps the distance unit and goal from when it was first drawn, even after the user changes settings. Every render should come only from the current summary, or from the current zero state, with missing values shown as zero.

The card has two ways of drawing itself. showNoData draws a zero state. It reads the goal from the BLE SDK's device config, writes the difference text, writes 0 distance and 0 calories through the normal setters, and sets the gauge to 0 of the goal. setValue draws a stored SportShow. Each field has its own guard. A sport value below zero skips the step text and shows the full target as the difference. A distance below zero is skipped. Calories of zero or less are skipped. After that, the raw sport value goes to the gauge. UpDataUI calls setValue again only when mShowData is not null.

The skipping is the main problem. A skipped field keeps whatever text the previous render left. That text comes from the previous SportShow, not from the current one. The screen then mixes two summaries. Take a morning SportShow with some calories, followed by one for a new day with calories at 0. The calories text does not change, so the card shows yesterday's burn next to today's steps. The comment above setValue describes this as "leaves the previous text in place". That describes the behaviour but does not justify it, because nothing marks the old text as old.

The gauge has the opposite problem. For a missing step count, the text path falls back to showing the full target as the difference. The gauge path, however, still receives getSportValue() unchanged. With target 8000 and sport -1, the difference text reads sport_str2 with 8000, and the gauge gets setProgress(8000, -1). The text says "nothing counted" while the gauge is handed a negative value it probably was never meant to draw. The two parts of the card should agree about what a missing count means.

The third problem is UpDataUI before any data arrives. MainActivity calls UpDataUI to re-render the card, most likely after something such as the unit setting changes. In the zero state that call does nothing. The distance unit label was set by setDistanceValue(0) through ConversionUnit.DistanceMile when the card was first built. The goal came from the SDK at that same moment. If the user switches units, or the goal changes, before the first SportShow arrives, the card keeps the old unit label and the old difference. A related gap: showNoData is public but does not clear mShowData. A later UpDataUI after showNoData would bring the previous data back on top of the zero state.

The cause is the same in every case. There is no single place that says what the whole card looks like for a given input. Each path sets some fields and leaves others alone, so the screen depends on earlier calls. I want one private method that takes the target, the sport value, the distance and the calories, and writes every part of the card from them. That means the step value hook, the difference text, the distance and its unit, the calories, and the gauge. The method would run them in the same order showNoData uses now. Both showNoData and setValue then call it, and nothing is left unset.

With that in place, setValue only has to turn a SportShow into clean values. A negative sport value becomes 0. That keeps the difference text as it is today, because target minus 0 is the target. It also fixes the gauge, which now gets 0 instead of the negative number. A negative distance becomes 0. Calories that are not greater than 0 become 0. I write these as comparisons with a fallback, not with Math.max. NaN fails both `distance >= 0f` and `calories > 0f`, so NaN also falls back to 0, whereas Math.max would pass NaN straight on into String.format. The old guards already skipped NaN for the same reason. The new code simply shows zero where the old code left stale text.

I considered a different fix: keep the skipping but clear the skipped field to an empty string or a placeholder such as a dash. The code gives no placeholder string resource to use, and the zero state already shows missing data as 0 in the current unit. Reusing that look keeps the card consistent. I also considered clamping only inside setProgressValue. That would fix the gauge but not the stale text, and it would leave the clamping rule split between two methods.

showNoData becomes: clear mShowData, read the goal, and render with the goal, 0, 0 and 0. Clearing mShowData makes the zero state the stored state. UpDataUI now has a clear rule. With data, it re-renders that data. Without data, it calls showNoData again, so the goal is read afresh and the distance unit comes from the current conversion setting. initUI still calls showNoData at the end, after every field is assigned. mShowData is already null at that point, so the first draw does not change.

Callers will notice one thing. UpDataUI before the first setSportShow now reads the SDK's device config and posts the zero-state texts. Before, it returned without doing anything. initUI already calls that config in the same way, so it should be available whenever the view exists. The other difference callers will see is the intended one: negative or NaN distance and zero, negative or NaN calories now show as 0 instead of leaving the last value. The lines MainActivity uses compile and behave as before, apart from the fixed rendering.

I also have to update the comments that this change makes false. The field comment on mShowData says UpDataUI does nothing until the first call. That is no longer true, and the field can now return to null through showNoData. The comment on setValue about leaving previous text and passing the raw sport value to the gauge has to describe the new mapping. The comment on showNoData should say that stored data is dropped. The comment on UpDataUI should mention the zero-state branch. The worked example with 5200 and 9000 steps moves into the new method along with the subtraction it explains.

Overflow edge case: target minus sport in int could overflow only for absurd values, and the old code did the same subtraction, so nothing gets worse. A target of 0 or less with sport 0 gives a difference of 0 or less, which shows sport_CompleteStr, exactly as both paths do today. The step value hook setSportValue is now called with 0 for a missing count instead of not being called. It has an empty body, so this has no effect today. If it ever gets a body, it will correctly show zero steps rather than a stale count.

Here is one worked example. A first SportShow has target 8000, sport 5200, distance 3.1 and calories 180000. A second has target 8000, sport 0, distance -1 and calories 0. Under the present lines, the second render shows the difference 8000 and the gauge at 0. The distance and calories keep the first render's strings, 3.10 in the current unit and whatever cal2Kcal gave for 180000. Under the new lines, the second render shows the difference 8000, distance "0.00" with the current unit label, calories formatted from cal2Kcal(0) (probably "0"), and the gauge at 0 of 8000.

Tests should pin down four cases. First, a SportShow with calories 0 after one with positive calories, checking that the calories text changes. Second, a negative distance after a positive one, checking it goes back to zero. Third, a negative sport value, checking that the gauge gets 0 while the difference still shows the full target. Fourth, UpDataUI before any data after a unit change, checking the distance unit label follows the new setting. Calling showNoData and then UpDataUI should leave the zero state on screen and not restore the earlier SportShow.

@@ -37,8 +37,9 @@
     private TextView distanceValue;
     private TextView caloriesValue;
     /**
-     * Last data given to setSportShow. It is null until the first call, so UpDataUI does nothing
-     * before then.
+     * Last data given to setSportShow, or null while the zero state is shown. It is null until
+     * the first call and again after showNoData. While it is null, UpDataUI draws the zero state
+     * again, so the goal and the unit labels follow the current settings.
      */
     private SportShow mShowData;
     private MainSportViewCallback sportViewCallback;
@@ -105,41 +106,46 @@
 
 
     /**
-     * Zero state. With a goal of 8000, the difference text is sport_str2 formatted with 8000 and
-     * the gauge is set to 0 of 8000. A goal of 0 or less shows the completion string instead.
+     * Zero state. With a goal of 8000, the difference text is sport_str2 formatted with 8000, the
+     * distance and calories read 0 in the current units and the gauge is set to 0 of 8000. A goal
+     * of 0 or less shows the completion string instead. Any data stored by setSportShow is
+     * dropped, so a later UpDataUI keeps the zero state instead of bringing the old data back.
      */
     public void showNoData() {
-        setSportValue(0);
+        mShowData = null;
         int goalStep = ZensaTixBleSDK.getInstance().getDevDataConfig().getGoalValue();
-        setTargetDifference(goalStep);
-        setDistanceValue(0);
-        setCaloriesValue(0);
-        mProgressView.setProgress(goalStep, 0);
-    }
-
-    /**
-     * A negative sport value counts as missing, so the full target is shown as the difference. A
-     * negative distance or calories of 0 or less leaves the previous text in place. The gauge gets
-     * the raw sport value with no clamping.
+        render(goalStep, 0, 0f, 0f);
+    }
+
+    /**
+     * A negative sport value counts as missing: the full target is shown as the difference and
+     * the gauge is drawn empty. A negative or NaN distance and calories of 0 or less (or NaN) are
+     * shown as 0, so no text from an earlier SportShow stays on screen.
      */
     private void setValue(SportShow mShowData) {
-        if (mShowData.getSportValue() >= 0) {
-            setSportValue(mShowData.getSportValue());
-            // With target 8000 and 5200 steps, the difference is 2800. With 9000 steps it is -800,
-            // which shows the completion string.
-            setTargetDifference(mShowData.getTargetValue() - mShowData.getSportValue());
-        } else {
-            setTargetDifference(mShowData.getTargetValue());
-        }
-        if (mShowData.getDistanceValue() >= 0f) {
-            setDistanceValue(mShowData.getDistanceValue());
-        }
-        if (mShowData.getCaloriesValue() > 0f) {
-            setCaloriesValue(mShowData.getCaloriesValue());
-        }
-        int mProgress;
-        mProgress = mShowData.getSportValue();
-        setProgressValue(mShowData.getTargetValue(), mProgress);
+        int sport = mShowData.getSportValue();
+        float distance = mShowData.getDistanceValue();
+        float calories = mShowData.getCaloriesValue();
+        // The comparisons are false for NaN, so NaN also falls back to 0.
+        render(mShowData.getTargetValue(),
+                sport >= 0 ? sport : 0,
+                distance >= 0f ? distance : 0f,
+                calories > 0f ? calories : 0f);
+    }
+
+    /**
+     * Draws every part of the card from one set of values, so the zero state and real data take
+     * the same path and no part keeps text from an earlier call. The sport value, distance and
+     * calories passed in are already 0 or more.
+     */
+    private void render(int target, int sport, float distance, float calories) {
+        setSportValue(sport);
+        // With target 8000 and 5200 steps, the difference is 2800. With 9000 steps it is -800,
+        // which shows the completion string.
+        setTargetDifference(target - sport);
+        setDistanceValue(distance);
+        setCaloriesValue(calories);
+        setProgressValue(target, sport);
     }
 
 
@@ -161,10 +167,14 @@
 
     /**
      * Runs setValue again on the stored data, so the conversions and strings are recomputed.
+     * Before any data arrives, or after showNoData, the zero state is drawn again instead, with
+     * the goal read afresh and the units converted under the current settings.
      */
     public void UpDataUI() {
         if (mShowData != null) {
             setValue(mShowData);
+        } else {
+            showNoData();
         }
     }
 
